When the activity_auth layout binds a view of the wrong type, such as a plain button under sign_in_button or a root that is not a ConstraintLayout, the error is a ClassCastException that names no view id. The error should say which view is wrong, which type was expected and which type was actually found. A view that is missing should still report the same error as before.

Today `bind` handles one failure well. If a lookup returns null, the `NullPointerException` names the first missing child, because `i` holds the id being searched. The other failure goes through bare casts. The children are cast with `(ImageView)`, `(ProgressBar)` and `(SignInButton)`, and the root with `(ConstraintLayout) view`. So a layout that declares `sign_in_button` as an ordinary Button, or wraps everything in some other root, fails with a ClassCastException thrown at the cast. That exception carries only class names and no id. Someone reading it has to work out which of the ids was meant.

I want the same treatment for a wrong type as for a missing view. Each child is fetched as a plain `View`, and a small private helper, `requireType`, checks it against the expected class right after the null check. The helper uses `getResourceName` on the id, the same way the existing message does. The root check goes just before the constructor call, not at the top of the method. That keeps the current order: a missing child in a layout with a bad root still produces the existing `NullPointerException`, and a layout whose children are all correct behaves exactly as it does now. The wrong-type failures use `IllegalStateException` for a bad child and `IllegalArgumentException` for a bad root, because the root is the argument itself. The casts inside the constructor call then cannot fail. Callers that use `inflate` and read `signInButton` or `loginProgress` get the same objects as before.

Take a layout where `sign_in_button` is an `android.widget.Button`. Today the cast throws a ClassCastException that mentions Button and SignInButton but not the id. With the check, the message reads "View with ID: " followed by the resource name of `R.id.sign_in_button`, then " must be a com.google.android.gms.common.SignInButton but is a android.widget.Button". A root FrameLayout with all three children present gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases: a missing imageView2 still gives the old message, a mistyped child names its id and both classes, a wrong root is reported only after all children are found, and a correct layout binds the same fields as before. The comment on `bind` needs a sentence about the type checks.

@@ -55,21 +55,35 @@
     /**
      * Before each lookup, i is set to the id being searched, so the exception names the first
      * missing child. The checks run in the order imageView2, login_progress, sign_in_button.
+     * A child of the wrong type, or a root that is not a ConstraintLayout, fails with a message
+     * naming the expected and the actual class instead of a bare ClassCastException.
      */
     public static ActivityAuthBinding bind(View view) {
         int i = R.id.imageView2;
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView2);
+        View imageView = view.findViewById(R.id.imageView2);
         if (imageView != null) {
+            requireType(imageView, ImageView.class, i);
             i = R.id.login_progress;
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.login_progress);
+            View progressBar = view.findViewById(R.id.login_progress);
             if (progressBar != null) {
+                requireType(progressBar, ProgressBar.class, i);
                 i = R.id.sign_in_button;
-                SignInButton signInButton = (SignInButton) view.findViewById(R.id.sign_in_button);
+                View signInButton = view.findViewById(R.id.sign_in_button);
                 if (signInButton != null) {
-                    return new ActivityAuthBinding((ConstraintLayout) view, imageView, progressBar, signInButton);
+                    requireType(signInButton, SignInButton.class, i);
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                    }
+                    return new ActivityAuthBinding((ConstraintLayout) view, (ImageView) imageView, (ProgressBar) progressBar, (SignInButton) signInButton);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static void requireType(View child, Class<? extends View> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + child.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+    }
 }
